The service detail screen shows the store's address and hotline, but only as plain text. A customer who wants to call the store or find it has to copy the number or address by hand into another app. When the store record has no phone or address, the rows are simply left empty.

Tapping the hotline should open the phone's dialer with the number filled in. Tapping the address should open a map app searching for it. A missing value should show a clear "none" placeholder and do nothing when tapped. If no suitable app is installed, the screen must not crash.

Right now `initViews` reads the `ServiceBean` from the launching intent and pushes every property into a `TextView`. That includes `dotAddrTxt.setText(serviceBean.getStoreAddress())` and `dotHotlineTxt.setText(serviceBean.getTelephone())`. Nothing else touches those two views. The only interactive pieces are the toolbar's back navigation and the `appointService` click, which starts `AppointInfoActivity`. So the store contact block is read-only, even though a phone number and a street address are exactly the data a user wants to act on from a repair-shop page.

The gap comes from how the screen is built. Every bean property is handled the same way: one `setText` each. Contact data is not like a product description, though. It has a natural action on Android: `Intent.ACTION_DIAL` with a `tel:` URI for the number, and `Intent.ACTION_VIEW` with a `geo:` query for the address. Neither needs a runtime permission. `ACTION_DIAL` only pre-fills the dialer and does not place the call, so the app does not need `CALL_PHONE`. That is the reason to pick it over `ACTION_CALL`.

I want the two rows handled by small methods of their own, `bindStoreHotline` and `bindStoreAddress`, called from `initViews` in place of the two direct `setText` calls. Each method decides what text to show and whether the row reacts to taps. That keeps `initViews` a flat list of bindings, and it keeps the empty-value decision next to the click behaviour, so the two cannot drift apart.

For wiring the clicks I could add ButterKnife `@OnClick` handlers on `R.id.dotHotlineTxt` and `R.id.dotAddrTxt`, the way `appointService` is wired. I decide against it. The program has a `ServiceDetailActivity_ViewBinding` that already calls `target.appointService()`. If that binding class is kept as it stands and not regenerated, new annotations would silently do nothing. Annotations also cannot turn a click off when the value is missing. The file already sets an anonymous `View.OnClickListener` in `initToolBar`, so setting listeners in code follows the file's own pattern and lets me pass `null` for rows that should stay inert.

When a value is blank, I treat null, empty and whitespace-only strings alike, checking with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. The row then shows a placeholder, "暂无", held in one constant next to the other fields. Its listener is cleared and it is marked not clickable. Chinese literals are already how this screen labels things ("服务详情", "元起"), so the placeholder fits.

When a value is present, the text is shown exactly as the bean gives it, without trimming, so a filled-in row reads as it does today. The intent uses the trimmed value. For the phone I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That encodes characters such as `#` or spaces that would otherwise break the URI. For the address I use `"geo:0,0?q=" + Uri.encode(address)`, the documented form for a free-text place search. Encoding matters here because addresses contain spaces, commas and CJK characters.

Take a telephone of "400-800-1234". Today the row shows "400-800-1234" and tapping it does nothing. After the change the row shows the same text, and a tap fires `ACTION_DIAL` with `tel:400-800-1234`, so the dialer opens with that number ready. Now take a store whose address comes back null. Today `setText(null)` leaves the row blank. After the change it reads "暂无", and tapping it starts nothing. These getters are probably declared as `String`, since their results go straight into `setText` today. Both new methods take `String` on that basis.

Starting another app can fail. A tablet may have no dialer, and an emulator may have no map app. Then `startActivity` throws `ActivityNotFoundException`, which would crash this screen. I could check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, however, package-visibility rules make that check return null unless the manifest declares queries, which this change should not touch. So a shared `launchExternal` helper wraps `startActivity` in a try/catch. On failure it shows a short `Toast`: "未找到可用的拨号应用" for the dialer, "未找到可用的地图应用" for maps. That needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, slotted into the existing android import group in order.

Everything else stays as it is. The service name, price with its "元起" suffix, product detail, feature and store name are bound the same way. `appointService` still forwards only the show-location flag. `FixActivity` starts this activity with the same extras. The file header says `initViews` copies each bean property into its text view. That stops being true for the contact rows, so I reword it to describe the dial and map actions and the placeholder.

Some edge cases. A number with only spaces counts as missing. A number with surrounding whitespace is shown untrimmed but dialled trimmed. Because each bind method sets or clears its own listener every time it runs, repeated calls never leave a stale listener on a row that has become empty. The listener closes over the final parameter, not over `serviceBean`, so a tap always uses the value that was shown.

A test should check three things. With a telephone set, clicking `dotHotlineTxt` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. With an address set, clicking `dotAddrTxt` starts `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded address. With either value null or blank, the row shows "暂无", is not clickable and starts no activity. A Robolectric run with no resolving activity should also confirm that the `Toast` appears and that no exception escapes.

@@ -1,16 +1,21 @@
 /*
  * Displays one repair service and its store, read from a ServiceBean passed in the launching
  * intent, and opens AppointInfoActivity when the user books it. initViews copies each bean
- * property into its text view. The show-location flag from the intent is forwarded unchanged to
- * the appointment screen.
+ * property into its text view; the store hotline and address rows are also tappable, opening the
+ * dialer or a map search, and show a placeholder without reacting to taps when the value is
+ * missing. The show-location flag from the intent is forwarded unchanged to the appointment screen.
  */
 package com.syvolor.consumer.fix.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,9 @@
     private ServiceBean serviceBean;
     private boolean showLocation;
 
+    // Shown in the store contact rows when the bean has no value for them.
+    private static final String NO_INFO_TEXT = "暂无";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_fix_service_detail;
@@ -64,13 +72,48 @@
         servicePrize.setText(serviceBean.getProductPrice() + "元起");
         productDescribe.setText(serviceBean.getProductFeature());
         dotNameTxt.setText(serviceBean.getStoreName());
-        dotAddrTxt.setText(serviceBean.getStoreAddress());
-        dotHotlineTxt.setText(serviceBean.getTelephone());
+        bindStoreAddress(serviceBean.getStoreAddress());
+        bindStoreHotline(serviceBean.getTelephone());
     }
 
     @Override
     protected void getData() {
 
+    }
+
+    private void bindStoreHotline(final String telephone) {
+        if (TextUtils.isEmpty(telephone) || TextUtils.getTrimmedLength(telephone) == 0) {
+            dotHotlineTxt.setText(NO_INFO_TEXT);
+            dotHotlineTxt.setOnClickListener(null);
+            dotHotlineTxt.setClickable(false);
+            return;
+        }
+        dotHotlineTxt.setText(telephone);
+        dotHotlineTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+                launchExternal(dialIntent, "未找到可用的拨号应用");
+            }
+        });
+    }
+
+    private void bindStoreAddress(final String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            dotAddrTxt.setText(NO_INFO_TEXT);
+            dotAddrTxt.setOnClickListener(null);
+            dotAddrTxt.setClickable(false);
+            return;
+        }
+        dotAddrTxt.setText(address);
+        dotAddrTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                launchExternal(mapIntent, "未找到可用的地图应用");
+            }
+        });
     }
 
     @OnClick(R.id.btnAppointmentService)
@@ -80,6 +123,14 @@
         // appointment screen.
         appointIntent.putExtra("com.syvolor.consumer.fix.service.isshowlocation", showLocation);
         startActivity(appointIntent);
+    }
+
+    private void launchExternal(Intent intent, String failureHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
